The relationship bean stores minimum, default and maximum cardinality as three independent ints, and nothing checks them against each other: a minimum of 2 with a maximum of 1 is accepted silently. Code that builds or reads these beans has no way to set the three values as a checked unit, to tell whether a loaded document's values are coherent, or to ask whether a quantity, one more item or one fewer item fits the bounds. Add that cardinality support to the bean. Existing accessors, field bindings and stored documents must behave exactly as they do today.

Today the class is a plain SolrJ bean. Each cardinality has its own @Field annotated int with a setter that stores its argument unchanged and a getter that returns it. The field comment already admits the gap: nothing enforces min <= default <= max, so a minimum of 2 with a maximum of 1 is stored as given. The class comment likewise says the accessors store and return values unchanged. So the bean holds three numbers that are meant to describe one range and treats them as unrelated.

Any code that asks "may I add another item to this relationship" or "is 3 a legal quantity here" has to read the three getters and repeat the comparisons itself. Each such place can get the bounds slightly wrong, for instance by using < where <= was meant. Each place also has to decide on its own what to do with an inverted range. The bean owns the cardinality data, so the range questions belong on the bean.

I do not want to change the existing setters. SolrJ binds document fields to @Field members, and these fields are probably filled by reflection on read, one at a time and in no fixed order. If setMinCardinality started rejecting values above the current maximum, a document whose min is read before its max could fail while being loaded, even though its values are fine. Callers that set the fields one by one today must also keep working. So the individual setters stay as they are, and I add a separate setCardinalities(min, default, max). It checks the whole triple before touching any field. It throws IllegalArgumentException if the minimum is negative or if min <= default <= max does not hold, and on failure it leaves all three fields as they were. That method carries no @Field annotation, so it adds nothing to the Solr binding.

Values that arrive from a document skip that check. For those, isCardinalityConsistent() reports whether the stored triple satisfies 0 <= min <= default <= max. This lets a reader detect bad data without throwing during binding. I considered changing the fields to Integer so that "absent" could be told apart from 0. That would change getter return types that other code relies on. It would also change how beans map to existing documents, so I leave the primitives alone. The field comment about 0 meaning both absent and zero stays true, and I say so in the reasoning about edge cases below.

Next come the quantity questions. allowsQuantity(q) is simply q >= minCardinality && q <= maxCardinality, with both bounds inclusive. canAddOneMore(currentCount) asks whether currentCount + 1 still fits, which I write as currentCount < maxCardinality so that an Integer.MAX_VALUE count cannot overflow. canRemoveOne(currentCount) asks whether currentCount - 1 still meets the minimum, written as currentCount > minCardinality. Both reject a negative count with IllegalArgumentException, because a relationship cannot hold fewer than zero items and a negative count is a caller bug. isMandatory() returns minCardinality > 0, the usual reading of a relationship that must have at least one member.

clampToCardinality(q) pulls a requested quantity into [min, max] using Math.max and Math.min. On an inverted range, clamping would return a value that depends on evaluation order and satisfies only one bound. So when the stored triple is not consistent, the method throws IllegalStateException instead of returning something misleading. The other helpers do not throw on an inverted range. allowsQuantity simply returns false for every quantity when min > max, because no q can satisfy both comparisons. That answer is correct and needs no special case.

To keep the negative-value messages uniform, I add one private static requireNonNegative(value, name) helper at the end of the class. setCardinalities, canAddOneMore and canRemoveOne all use it. The message names the parameter and its value, and the style follows ordinary Java argument checks.

Now the placement. I put setCardinalities just before setMaxCardinality, where the cardinality accessors begin. canAddOneMore goes right after getMaxCardinality, and isMandatory with canRemoveOne right after getMinCardinality. isCardinalityConsistent, allowsQuantity and clampToCardinality go after getDefaultCardinality. The shared helper sits at the bottom. Each method sits next to the bound it mainly concerns, which keeps the class readable.

Two comments become false and must be mended. The field comment's sentence "Nothing here enforces min <= default <= max" is no longer true of the class as a whole. It is still true of the individual setters, so I reword it to say exactly that and point to setCardinalities and isCardinalityConsistent. The class header's "The accessors store and return values unchanged" stays true of the accessors. I extend that sentence to mention the combined setter and the read-only helpers, so the header does not suggest that the class performs no validation at all.

Some examples with values. With min=1, default=2, max=3 the triple is consistent. allowsQuantity(0) is false, allowsQuantity(3) is true and allowsQuantity(4) is false. canAddOneMore(2) is true and canAddOneMore(3) is false. canRemoveOne(1) is false, clampToCardinality(10) gives 3 and isMandatory() is true. With min=2 and max=1 set through the individual setters, as the field comment describes, the stored values are unchanged from today. isCardinalityConsistent() returns false, allowsQuantity returns false for every input, and clampToCardinality throws IllegalStateException. Calling setCardinalities(2, 1, 1) on a bean that holds 1/2/3 throws IllegalArgumentException, and the bean still holds 1/2/3 afterwards.

A document with no cardinality fields reads as 0/0/0. That triple counts as consistent, allowsQuantity(0) is true and canAddOneMore(0) is false. In other words, the helpers treat it as "exactly zero items". This follows directly from the primitive fields, and the existing comment already warns that absent and 0 cannot be told apart. The helpers do not try to guess otherwise. A default of 0 with a minimum of 1 is inconsistent, which is correct because the default lies outside the range.

Nothing else in the class has to change. No getter or setter changes signature or behaviour, no @Field member is added, renamed or retyped, and stored documents keep the same shape. Existing users keep getting exactly what they get today. The new methods are final, like the existing ones, to match the file's style.

Tests should pin down the following. setCardinalities accepts equal bounds such as 2/2/2. It rejects a negative minimum, a default below the minimum and a maximum below the default, and each rejection leaves the previous values in place. isCardinalityConsistent is false for the 2-over-1 case. allowsQuantity includes both endpoints. canAddOneMore and canRemoveOne behave correctly at the exact bound, reject negative counts and do not overflow at Integer.MAX_VALUE. clampToCardinality throws on an inverted range and clamps from both sides on a valid one. One more test should set fields individually in an inverted order and confirm that nothing throws, which guards the loading path.

@@ -2,7 +2,9 @@
  * Solr-bound bean for one relationship entry. It holds a bundle id, a product id, the
  * relationship's own id, name, type and level, a product line and class, a parent relationship id,
  * and three integer cardinalities. Every @Field is unnamed, so SolrJ binds each to the document
- * field with the same Java name. The accessors store and return values unchanged.
+ * field with the same Java name. The accessors store and return values unchanged. A combined
+ * cardinality setter rejects an inconsistent min/default/max triple, and helper methods check a
+ * quantity against the stored bounds without changing them.
  */
 package com.ixvoza.online.eserv.solr;
 
@@ -26,7 +28,10 @@
     /**
      * The three cardinalities are primitive ints, so a document missing any of them reads as 0,
      * and a stored 0 cannot be told apart from an absent value. Nothing here enforces min <=
-     * default <= max: a minimum of 2 with a maximum of 1 is stored as given.
+     * default <= max in the individual setters: a minimum of 2 with a maximum of 1 is stored as
+     * given. setCardinalities checks the whole triple before storing it, and
+     * isCardinalityConsistent reports whether the stored values (for example from a document)
+     * satisfy 0 <= min <= default <= max.
      */
     @Field
     private int maxCardinality;
@@ -87,6 +92,22 @@
         return relationshipType;
     }
 
+    /**
+     * Sets minimum, default and maximum cardinality together, after checking that
+     * 0 <= min <= default <= max. On failure an IllegalArgumentException is thrown and none of
+     * the three fields is changed.
+     */
+    public final void setCardinalities(int minCardinality, int defaultCardinality, int maxCardinality) {
+        requireNonNegative(minCardinality, "minCardinality");
+        if (minCardinality > defaultCardinality || defaultCardinality > maxCardinality) {
+            throw new IllegalArgumentException("cardinalities must satisfy min <= default <= max, got min="
+                    + minCardinality + ", default=" + defaultCardinality + ", max=" + maxCardinality);
+        }
+        this.minCardinality = minCardinality;
+        this.defaultCardinality = defaultCardinality;
+        this.maxCardinality = maxCardinality;
+    }
+
     public final void setMaxCardinality(int maxCardinality) {
         this.maxCardinality = maxCardinality;
     }
@@ -95,6 +116,16 @@
         return maxCardinality;
     }
 
+    /**
+     * Tells whether one more item can be added to a relationship that already holds
+     * currentCount items, i.e. whether currentCount + 1 stays within maxCardinality. A negative
+     * count is rejected.
+     */
+    public final boolean canAddOneMore(int currentCount) {
+        requireNonNegative(currentCount, "currentCount");
+        return currentCount < maxCardinality;
+    }
+
     public final void setMinCardinality(int minCardinality) {
         this.minCardinality = minCardinality;
     }
@@ -103,6 +134,23 @@
         return minCardinality;
     }
 
+    /**
+     * Tells whether the relationship requires at least one item, i.e. whether minCardinality is
+     * greater than 0.
+     */
+    public final boolean isMandatory() {
+        return minCardinality > 0;
+    }
+
+    /**
+     * Tells whether one item can be removed from a relationship that holds currentCount items,
+     * i.e. whether currentCount - 1 still meets minCardinality. A negative count is rejected.
+     */
+    public final boolean canRemoveOne(int currentCount) {
+        requireNonNegative(currentCount, "currentCount");
+        return currentCount > minCardinality;
+    }
+
     public final void setDefaultCardinality(int defaultCardinality) {
         this.defaultCardinality = defaultCardinality;
     }
@@ -111,6 +159,36 @@
         return defaultCardinality;
     }
 
+    /**
+     * Tells whether the stored cardinalities satisfy 0 <= min <= default <= max. Values set
+     * through the individual setters or read from a document are not checked on their own, so
+     * this can return false.
+     */
+    public final boolean isCardinalityConsistent() {
+        return minCardinality >= 0 && minCardinality <= defaultCardinality
+                && defaultCardinality <= maxCardinality;
+    }
+
+    /**
+     * Tells whether quantity lies within minCardinality and maxCardinality, both inclusive.
+     * When the stored minimum exceeds the maximum, no quantity is allowed.
+     */
+    public final boolean allowsQuantity(int quantity) {
+        return quantity >= minCardinality && quantity <= maxCardinality;
+    }
+
+    /**
+     * Returns quantity moved into the range minCardinality..maxCardinality. Throws an
+     * IllegalStateException when the stored cardinalities are not consistent.
+     */
+    public final int clampToCardinality(int quantity) {
+        if (!isCardinalityConsistent()) {
+            throw new IllegalStateException("cardinalities are inconsistent: min=" + minCardinality
+                    + ", default=" + defaultCardinality + ", max=" + maxCardinality);
+        }
+        return Math.max(minCardinality, Math.min(maxCardinality, quantity));
+    }
+
     public final void setRelationshipLevel(String relationshipLevel) {
         this.relationshipLevel = relationshipLevel;
     }
@@ -167,5 +245,11 @@
         return productID;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
